The drawer menu tests only prove that things switch on. The toggles for desktop site, full screen and title bar are checked once, after a single tap, and never after a second tap that should switch them off again. Nothing checks that one app's toggles stay out of a second app, or that toggling one item leaves the others alone. The text size dialog is only confirmed, never dismissed, and share is only tried with an extra url. Each of these could break without a test failing. The suite should pin them down, and restarting the same app should be one simple step.

Right now the persistence tests each tear the first activity down and launch again by hand. The toggle test and the text size test both call pause, stop and destroy on the controller, then call launch with the same id and null. That is the core move of every "saved for the next start" check. I am about to add several more such checks, so I want it in one place. A package-visible static helper, restart, takes the controller and the id, does the full teardown and returns the freshly launched activity. The header comment already says that persistence checks destroy the first activity and launch again with the same id. That stays true, and I add one sentence saying restart does both. The existing two tests switch to it, and none of what they already assert changes.

The main weakness is in toggleItemsAreSavedAndAppliedOnTheNextStart. It taps each of menu_desktop_site, menu_fullscreen and menu_titlebar once. Then it asserts the user agent contains "(X11; Linux x86_64)", that isFullscreen is true, and that the toolbar is GONE, both at once and after the relaunch. A handler that only ever sets the flag to true would pass. So would one that writes the new value to storage only when it is true. Both of those are real ways a toggle breaks, and the second one is nasty. The user switches full screen off, it looks off, and it comes back after a restart. The present test cannot tell either of these apart from a working toggle.

So the first new case taps each of the three items twice. After the second tap it asserts the state has gone back at once. The user agent no longer contains "X11", isFullscreen is false, and the toolbar visibility equals what it was before any tap. Then it restarts and asserts the same three things on the new activity. I compare the toolbar against the visibility I read at launch, not against a constant, because the default is whatever the screen shows for a fresh app. For the user agent I assert the absence of "X11" rather than equality with the string read at launch. Switching desktop mode off may put back a default string that is built slightly differently from the first one, and the absence of the desktop marker is what the item actually controls.

I also sharpen the baseline of the existing toggle test. It already asserts that the default user agent has no "X11", so that the later positive check means something. Fullscreen and the toolbar have no such baseline. If a fresh app already started full screen, assertTrue(activity.isFullscreen()) after the tap would prove nothing about the tap. I add assertFalse(activity.isFullscreen()) and assertEquals(View.VISIBLE, activity.toolbar.getVisibility()) before the taps. The titlebar item hides the toolbar as GONE, so a visible toolbar is the state it starts from.

Second, the toggles are meant to belong to one web app. The text size comment says the positive button "keeps the size for the app", and the launch path passes only the app id. Nothing checks that the storage is keyed by that id. If the toggles were written to one shared setting, every test here would still pass, because each one reads back the same id it wrote. The new case switches all three on for one app, tears it down, then launches a second, freshly added app. It asserts that the second app has no "X11" in its user agent, is not full screen and shows its toolbar.

Third, the items should be independent of each other. A case taps only menu_desktop_site, checks it took effect, restarts, and asserts the desktop user agent came back. On that restarted screen fullscreen must be false and the toolbar visible. This catches a save routine that writes all three flags from a stale or shared value. It also catches one item's handler flipping another's state.

For text size, the existing test sets the seek bar to progress 70 and expects a text zoom of 120 while the dialog is open. It then clicks BUTTON_POSITIVE and expects 120 after a relaunch. The comment says the relaunch expects 120 "only because of this click", but nothing proves that. If the live preview itself wrote the size to storage, the test would still pass. The new case does the same preview, asserts 120 on the open page, then dismisses the dialog instead of clicking the positive button. After idling and restarting, it asserts the text zoom equals the value read before the dialog opened. That turns the comment's claim into a check.

That check only works if the default differs from 120. Otherwise equality with the default would be true whatever was saved. So both text size tests read the zoom before tapping menu_font_size and assert it is not 120. Take a fresh app whose zoom is probably 100. Under the present lines, a dismiss after progress 70 is never exercised. Under the new lines, the open page shows 120 during the preview. After the dismiss and restart it must show the 100 read at the start, and 120 there would fail the test. In the positive case the same input still gives 120 after restart, which is the existing expectation.

For find in page, the test taps menu_find and asserts the bar is VISIBLE. It does not first show that the bar was hidden, so a screen that always showed the bar would pass the first assertion. I add an assertion that findBar is GONE before the tap. GONE is also the state the test expects after back, so it is the consistent baseline.

Share is only tried with the "webapp_url" extra set to "https://example.com/news". That path passes an explicit url into the screen, and a share handler that read the launch extra instead of the page would pass too. The new case launches without an extra and waits for the page to have a url, as the existing share test does. It taps menu_share, unwraps the chooser's EXTRA_INTENT, and asserts that EXTRA_TEXT equals page(activity).getUrl(). I compare with the page's own url rather than the literal start address, because the WebView may normalise the url it reports. What matters is that share hands out what is loaded. With no extra, the present lines never reach this case. With the new lines, a handler that shared the missing launch extra would put null in EXTRA_TEXT, and the test would fail against the loaded url.

There are other ways to build this. One is a parameterised test over the three toggle ids, but each toggle is observed through a different property: the user agent, isFullscreen, or the toolbar visibility. A table of lambdas would hide more than it saves in a file whose style is plain, commented, linear cases. Another is to check stored values through dao() directly. But the file's stance, stated in its header, is to drive the menu as a user would. It checks what shows up on the next start, so I stay with restart and observable state.

The edge cases are mostly about baselines, so that a new assertion cannot pass by coincidence. Each new test adds its own app through dao().addWebApp, so no test depends on another's stored state. The new share test reuses waitFor for the asynchronous load, exactly as the existing one does. Dismissing the dialog is followed by idling the main looper, as the positive path is, so any posted dismiss handling runs before the restart.

The package-visible helpers launch, page and tap keep their signatures, so the prompts tests that reuse them are unaffected. The only addition they could see is restart, which is static and package-visible like the others. No existing assertion is removed or weakened. The two existing tests that now call restart perform the same teardown and launch through it.

@@ -4,7 +4,8 @@
  * blocks until the presenter has a current tab with a WebView. page always reads that tab's
  * WebView. tap fires a menu item and then drains the main looper. Persistence checks destroy the
  * first activity and launch again with the same id, so only what was written to storage can show
- * up the second time. launch, page and tap are package-visible, so the prompts tests reuse them.
+ * up the second time; restart does that teardown and relaunch in one call. launch, page and tap
+ * are package-visible, so the prompts tests reuse them.
  */
 package com.garrevia.unnative.webapp;
 
@@ -80,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tears the running screen all the way down and opens the same web app again, so the new
+     * activity can only show what was saved.
+     */
+    static WebAppActivity restart(ActivityController<WebAppActivity> controller, long id) throws Exception {
+        controller.pause().stop().destroy();
+        return launch(id, null).get();
+    }
+
     @Test
     public void toggleItemsAreSavedAndAppliedOnTheNextStart() throws Exception {
         long id = dao().addWebApp("Example", "https://example.com/");
@@ -88,6 +98,9 @@
         // Baseline check: the default user agent has no desktop marker, so the later assertion
         // shows the toggle caused it.
         assertFalse(page(activity).getSettings().getUserAgentString().contains("X11"));
+        // The same for the other two items: a fresh app is not full screen and shows its title bar.
+        assertFalse(activity.isFullscreen());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
 
         tap(activity, R.id.menu_desktop_site);
         tap(activity, R.id.menu_fullscreen);
@@ -97,19 +110,80 @@
         assertEquals(View.GONE, activity.toolbar.getVisibility());
         // A full teardown, so the next launch builds a fresh activity that can only pick up the
         // saved toggles.
-        first.pause().stop().destroy();
-
-        WebAppActivity again = launch(id, null).get();
+        WebAppActivity again = restart(first, id);
         assertTrue(page(again).getSettings().getUserAgentString().contains("(X11; Linux x86_64)"));
         assertTrue(again.isFullscreen());
         assertEquals(View.GONE, again.toolbar.getVisibility());
     }
 
     @Test
+    public void toggleItemsTappedTwiceAreSavedAsOffAgain() throws Exception {
+        long id = dao().addWebApp("Example", "https://example.com/");
+        ActivityController<WebAppActivity> first = launch(id, null);
+        WebAppActivity activity = first.get();
+        int defaultToolbar = activity.toolbar.getVisibility();
+
+        tap(activity, R.id.menu_desktop_site);
+        tap(activity, R.id.menu_fullscreen);
+        tap(activity, R.id.menu_titlebar);
+        // The second tap on each item must undo the first at once, not only after a restart.
+        tap(activity, R.id.menu_desktop_site);
+        tap(activity, R.id.menu_fullscreen);
+        tap(activity, R.id.menu_titlebar);
+        assertFalse(page(activity).getSettings().getUserAgentString().contains("X11"));
+        assertFalse(activity.isFullscreen());
+        assertEquals(defaultToolbar, activity.toolbar.getVisibility());
+
+        // The off state is what gets written, so the next start shows the defaults again.
+        WebAppActivity again = restart(first, id);
+        assertFalse(page(again).getSettings().getUserAgentString().contains("X11"));
+        assertFalse(again.isFullscreen());
+        assertEquals(defaultToolbar, again.toolbar.getVisibility());
+    }
+
+    @Test
+    public void eachToggleItemIsSavedOnItsOwn() throws Exception {
+        long id = dao().addWebApp("Example", "https://example.com/");
+        ActivityController<WebAppActivity> first = launch(id, null);
+        WebAppActivity activity = first.get();
+
+        tap(activity, R.id.menu_desktop_site);
+        assertTrue(page(activity).getSettings().getUserAgentString().contains("(X11; Linux x86_64)"));
+
+        // Only the desktop site item was tapped, so only it may come back switched on.
+        WebAppActivity again = restart(first, id);
+        assertTrue(page(again).getSettings().getUserAgentString().contains("(X11; Linux x86_64)"));
+        assertFalse(again.isFullscreen());
+        assertEquals(View.VISIBLE, again.toolbar.getVisibility());
+    }
+
+    @Test
+    public void savedTogglesBelongToOneAppOnly() throws Exception {
+        long id = dao().addWebApp("Example", "https://example.com/");
+        ActivityController<WebAppActivity> first = launch(id, null);
+        WebAppActivity activity = first.get();
+        tap(activity, R.id.menu_desktop_site);
+        tap(activity, R.id.menu_fullscreen);
+        tap(activity, R.id.menu_titlebar);
+        first.pause().stop().destroy();
+
+        // A second app that was never touched starts with the defaults, so the toggles are kept
+        // per app and not as one setting for every web app.
+        WebAppActivity other = launch(dao().addWebApp("Other", "https://other.example/"), null).get();
+        assertFalse(page(other).getSettings().getUserAgentString().contains("X11"));
+        assertFalse(other.isFullscreen());
+        assertEquals(View.VISIBLE, other.toolbar.getVisibility());
+    }
+
+    @Test
     public void textSizePreviewsLiveAndSetDefaultKeepsItForTheApp() throws Exception {
         long id = dao().addWebApp("Example", "https://example.com/");
         ActivityController<WebAppActivity> first = launch(id, null);
         WebAppActivity activity = first.get();
+
+        // Baseline check: the size the test picks must differ from the default, or the relaunch
+        // assertion could pass without anything being saved.
+        assertTrue(page(activity).getSettings().getTextZoom() != 120);
 
         tap(activity, R.id.menu_font_size);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,14 +198,35 @@
         // expects 120 only because of this click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        first.pause().stop().destroy();
-
-        assertEquals(120, page(launch(id, null).get()).getSettings().getTextZoom());
+        assertEquals(120, page(restart(first, id)).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void textSizeDismissedWithoutSetDefaultIsNotKept() throws Exception {
+        long id = dao().addWebApp("Example", "https://example.com/");
+        ActivityController<WebAppActivity> first = launch(id, null);
+        WebAppActivity activity = first.get();
+        int defaultZoom = page(activity).getSettings().getTextZoom();
+        // Baseline check: with a default of 120 the relaunch assertion would prove nothing.
+        assertTrue(defaultZoom != 120);
+
+        tap(activity, R.id.menu_font_size);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findSeekBar(dialog.getWindow().getDecorView()).setProgress(70);
+        assertEquals(120, page(activity).getSettings().getTextZoom());
+        // Leaving the dialog without the positive button must not save the previewed size, so the
+        // next start shows the zoom the app had before the dialog opened.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(defaultZoom, page(restart(first, id)).getSettings().getTextZoom());
     }
 
     @Test
     public void findInPageOpensTheBarAndBackClosesIt() throws Exception {
         WebAppActivity activity = launch(dao().addWebApp("Example", "https://example.com/"), null).get();
+        // The bar starts hidden, so the visible check below shows the tap opened it.
+        assertEquals(View.GONE, activity.findBar.getVisibility());
         tap(activity, R.id.menu_find);
         assertEquals(View.VISIBLE, activity.findBar.getVisibility());
         SearchView findText = activity.findViewById(R.id.findText);
@@ -172,6 +267,21 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+    }
+
+    @Test
+    public void shareWithoutAnExtraUrlHandsOutTheLoadedPage() throws Exception {
+        WebAppActivity activity = launch(dao().addWebApp("Example", "https://example.com/"), null).get();
+        // The saved start address loads asynchronously too, so share waits for it.
+        waitFor(() -> page(activity).getUrl() != null);
+
+        tap(activity, R.id.menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // With no launch extra to fall back on, share must hand out what the page has loaded.
+        assertEquals(page(activity).getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Example", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
